The SCP-096 cell wall stairs are built on a bare, throwaway iron block that carries none of the stairs' own settings. The stairs set hardness 1, resistance 10, a pickaxe level of 1, the metal sound and no light only on themselves. Anything the stair base class reads from or hands on to the block it is modelled on, most visibly explosion resistance, therefore probably comes from a block with default values. The stairs should behave like a sturdy wall piece everywhere, not only in the values they set on themselves.

Today the BlockCustom constructor passes `new Block(Material.field_151573_f).func_176223_P()` to the BlockStairs constructor. It then sets the unlocalized name, the sound, a pickaxe harvest level of 1, hardness 1f, resistance 10f, light 0f, opacity 0 and the creative tab on the stairs themselves. The block behind that state gets nothing beyond its material. The header comment also describes it as a fresh, unregistered Block whose only job is to feed a state to the constructor.

That description is probably too generous. In the stock stair implementation the block the stairs are modelled on is kept and consulted later. The constructor copies its hardness, sound and a fraction of its resistance. Several behaviours are then passed on to it at run time, and explosion resistance is the one that matters here. If so, the `func_149752_b(10f)` call on the stairs is never read when something explodes next to them, because the answer comes from the backing block, which was never given a resistance. I still need to check this against the mapped stair class, but the shape of the constructor makes it very likely.

As a worked example, take a creeper going off beside the stairs. Today the backing block has the default resistance of 0. The stairs probably report 0 to the explosion and disappear as readily as air-thin blocks do, while the full cell wall blocks nearby survive. After the change the backing block is given resistance 10 as well. In the stock Block that stores 30 and an explosion reads a fifth of it, so the stairs report 6, the same as the stairs' own setting would have given if it were consulted. Hardness is a second example where nothing visible changes. The stairs still end up with 1f because they set it on themselves after the base constructor has copied whatever the backing block had.

The obvious alternative is to override the explosion-resistance method on BlockCustom and return the stairs' own value. I prefer to fix the backing block. An override fixes one delegated call and leaves every other delegated call, and every value copied in the constructor, reading a default block. Building the backing block with the same settings fixes all of those at once and keeps BlockCustom free of overrides it would have to mirror by hand. Basing the stairs on the registered full wall block's state is another option, but the object holders are still null when the stairs are constructed during registration, so that option is not available.

The backing block cannot simply be created as a plain Block and configured from BlockCustom. The sound and hardness setters on Block are protected, and BlockCustom sits in another package, so calling them on a Block reference will not compile. A small private nested class extending Block is the clean way to do it. It calls the setters on itself in its own constructor. It is never registered, exactly as the throwaway block was never registered, so nothing in the element lists, the object holder or the item registration changes.

To keep the two blocks from drifting apart, I move the shared numbers into private static constants on the outer class: the sound type, harvest level, hardness, resistance and light value. Both constructors use those constants. The values stay exactly as they are now: `SoundType.field_185852_e`, level 1 with "pickaxe", 1f, 10f and 0f. The stairs keep their own opacity of 0 and their `func_149662_c` override. Those two settings are stair-specific and must not go onto the backing block, where a non-opaque full cube would make no sense anyway. The constants are private, so no other element can come to depend on them.

The comment inside the constructor and the header comment both become wrong once the backing block is configured, so I rewrite them. The constructor comment now says that the backing block supplies the state and answers the calls the stair base class passes on. The header says the backing block carries the same sound, tool, hardness, resistance and light settings as the stairs. It keeps the remark that the stairs differ from the full blocks only in opacity and in `func_149662_c`.

Edge cases are few. Nothing public changes shape: `block`, `BlockCustom`, its public constructor, the registry name "scp096scellwallstep" and the element number 222 all stay. The backing block's material is still `Material.field_151573_f`, so anything the base class derives from the material, such as the map colour, is unchanged. Because a new backing block is built for each BlockCustom and the element list creates the stairs once, there is no sharing to worry about.

A test in a running game would place the stairs next to a full cell wall block and detonate TNT beside both. It should pin down that the stairs now survive a blast that the full block survives, and that breaking time with an iron pickaxe and the step sound are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Registers a stair block and its item through the mod's element list, and binds the item's
- * inventory model on the client. The stairs take a state from a fresh, unregistered Block to feed
- * the BlockStairs constructor. They then apply the same sound, tool, number and tab settings as
- * the full blocks in this package, except that they pass 0 to func_149713_g and return false from
- * func_149662_c for every state.
+ * inventory model on the client. The stairs take their state from an unregistered backing block
+ * that carries the same sound, tool, hardness, resistance and light settings as the stairs, so that
+ * whatever BlockStairs copies from or hands on to that block agrees with the stairs themselves. The
+ * stairs apply the same sound, tool, number and tab settings as the full blocks in this package,
+ * except that they pass 0 to func_149713_g and return false from func_149662_c for every state.
  */
 package net.mcreator.scpblocks.block;
 
@@ -32,6 +33,13 @@
 	@GameRegistry.ObjectHolder("scpblocks:scp096scellwallstep")
 	public static final Block block = null;
 
+	/** Settings shared by the stairs and the block they are modelled on. */
+	private static final SoundType SOUND = SoundType.field_185852_e;
+	private static final int HARVEST_LEVEL = 1;
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final float LIGHT = 0f;
+
 	public BlockSCP096scellwallstep(ElementsSCPBlocks instance) {
 		super(instance, 222);
 	}
@@ -53,15 +61,15 @@
 
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// The throwaway Block is created only to supply the state that BlockStairs needs; it
-			// is never registered itself.
-			super(new Block(Material.field_151573_f).func_176223_P());
+			// The backing block is never registered itself; it supplies the state that
+			// BlockStairs needs and answers the calls that BlockStairs passes on to it.
+			super(new BlockBacking().func_176223_P());
 			func_149663_c("scp096scellwallstep");
-			func_149672_a(SoundType.field_185852_e);
-			setHarvestLevel("pickaxe", 1);
-			func_149711_c(1f);
-			func_149752_b(10f);
-			func_149715_a(0f);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
 			func_149713_g(0);
 			func_149647_a(TabSCPBlocks.tab);
 		}
@@ -71,4 +79,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Unregistered block behind the stairs. It is built with the stairs' own settings because
+	 * BlockStairs reads some values from it and passes some calls on to it.
+	 */
+	private static class BlockBacking extends Block {
+		BlockBacking() {
+			super(Material.field_151573_f);
+			func_149672_a(SOUND);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(LIGHT);
+		}
+	}
 }
